While an SMS code request is still loading, choosing USSD starts another request, and the reverse happens too, so two codes can be requested at once. Ignore any SMS or USSD request, including the automatic SMS one on start, while either is loading. Retry stays as it is.

Each of the two request paths looks only at its own flag. requestSmsCode returns early when isSmsLoading is set, and the USSD_REQUEST branch returns early when value.isUssdLoading is set. That stops a double tap on one method but not a tap on one method followed by a tap on the other. Both flags live in the same VerificationMethodState, so each path already has the answer in hand and simply does not ask for it. Two overlapping requests probably yield two codes for one msisdn, and the user cannot tell which one counts.

I make both guards test both flags. Cancelling the running request in favour of the newer one is the other option, but nothing is kept from the launch that could be cancelled, and the first code may already be on its way. Retry keeps launching without a guard. What it does in the continuation still has to be checked, and it may be the user's way out of a slow request, so blocking it here would be a separate decision.

Take isSmsLoading true and isUssdLoading false, then a USSD_REQUEST. Today value.isUssdLoading is false, so a continuation with argument 2 is launched beside the SMS one; with the combined check the action returns and nothing is launched. With the flags the other way round, requestSmsCode today launches argument 1, and afterwards it returns. With both false, both paths launch as before.

A start action with autoSelectSms true goes through requestSmsCode, so it also skips its SMS while USSD is loading, though it still records msisdn and mno. The comment there should say so. The cost is that a user cannot switch method until the running request ends, so the continuation must clear its flag on failure too; I expect it does, since a repeat of the same method already depends on that. Tests should cover all four flag combinations for each trigger, plus an automatic start during a USSD request.

@@ -2,8 +2,8 @@
  * Holds the verification UI state in a mutable holder and exposes it through a UiStateFlow.
  * Handles each action by storing msisdn and mno, or by launching a VerificationSubmitContinuation
  * whose last argument is 1 for SMS, 2 for USSD or 0 for retry. SMS and USSD requests are ignored
- * while their loading flag is set, so repeated taps do not start a second request of the same
- * kind. Retry has no such guard.
+ * while either loading flag is set, so a request by one method does not start while one by the
+ * same or the other method is still loading. Retry has no such guard.
  */
 package app.verification;
 
@@ -66,9 +66,10 @@
   }
 
   public final void requestSmsCode() {
-    // While an SMS request is already loading, this call does nothing.
-    boolean isSmsLoading = ((VerificationMethodState) stateFlow.getValue()).isSmsLoading;
-    if (isSmsLoading) {
+    // While an SMS or USSD request is already loading, this call does nothing, so that two codes
+    // are not requested side by side.
+    VerificationMethodState value = (VerificationMethodState) stateFlow.getValue();
+    if (value.isSmsLoading || value.isUssdLoading) {
       return;
     }
     CoroutineScope coroutineScope = q0_2.h(this);
@@ -88,15 +89,15 @@
       this.msisdn = msisdn;
       this.mno = mno;
       // With autoSelectSms false the start action only records msisdn and mno; with true it also
-      // sends an SMS request at once.
+      // sends an SMS request at once, unless an SMS or USSD request is already loading.
       if (!autoSelectSms) return;
       this.requestSmsCode();
     } else {
       VerificationMethodState value;
       if (action.equals(VerificationTrigger.USSD_REQUEST)) {
         value = (VerificationMethodState) stateFlow.getValue();
-        // Same guard as for SMS, using the USSD loading flag.
-        if (value.isUssdLoading) return;
+        // Same guard as for SMS: ignored while a request by either method is loading.
+        if (value.isSmsLoading || value.isUssdLoading) return;
         coroutineScope = q0_2.h(this);
         CoroutineLauncher.launch(
                 coroutineScope, null, null,
